Prefilling the configuration database selector with kPrefilled only helps on a machine that has one particular backup at one fixed Windows path. Anyone testing the recovery step elsewhere, or with another backup, must still browse for the file. Let the tester name the file through a kPrefilledFile system property, used only while kPrefilled is on. Without it, prefilling must behave as it does today.

populateValuesInForeground reads the kPrefilled system property with Boolean.getBoolean and, when that is true, writes a literal path into the file selector. The path is an .xdf backup with a date in its name, inside one user's Documents and Settings folder on drive C. The switch is meant to simplify testing of the workflow, but it only does so where exactly that file exists. On any other machine the selector gets a path that most likely leads nowhere, and the tester has to replace it by hand, which is the very step the switch is there to save.

I want the path to come from the same place as the switch, so a second system property, kPrefilledFile, is the natural fit: both go on the same command line and nothing has to be rebuilt to try another backup. I considered letting kPrefilled itself carry the path, but Boolean.getBoolean accepts only "true", so that would give one property two meanings. I also considered dropping the built-in path, but someone may still rely on it, and keeping it as the fallback costs nothing.

With kPrefilled=true and kPrefilledFile=/tmp/backup.xdf, the present lines ignore the second property and set the built-in path on drive C; the new lines set /tmp/backup.xdf and return. With kPrefilled=true alone, getPrefilledFile gives null, the inner block is skipped and the built-in path is set as before. With kPrefilledFile given but kPrefilled unset, nothing is prefilled either way, because the lookup sits inside the existing prefilled check. That keeps a single master switch, and a leftover path setting cannot fill the selector by itself.

An empty or blank value deserves care, since a launch script can easily pass -DkPrefilledFile= with nothing after it. I trim the value and treat an empty result as not set, so the fallback applies instead of an empty string landing in the selector. I do not check that the named file exists. The built-in path is not checked today either, and silently swapping a mistyped name for a different backup would be worse than showing the tester what was typed. How the selector reacts to a missing file is its own concern and probably the same for both paths.

The value goes in under the same kFileButton key as the built-in path, so whatever reads the selector should need no change. The constructor is untouched too, so C3Setup, which builds this panel from an Ekmobjectproptype and a SetupProxy, is unaffected. I keep the lookup in a small package-visible static method so that a test can reach it without building a panel. Such a test should pin down null for an unset property, null for a blank one, and the trimmed path for a value with surrounding spaces, and it should restore the property afterwards. A check of the panel itself should confirm that kPrefilledFile alone sets nothing.

@@ -42,6 +42,12 @@
 	public static final String[] kFileButton = { "kFileButton", "Select..." };
 
 	/**
+	 * Name of the system property that holds the path of the file to prefill. It is only looked at
+	 * when the kPrefilled system property is true.
+	 */
+	static final String kPrefilledFileProperty = "kPrefilledFile";
+
+	/**
 	 * Set once in the constructor, returned by the getter, and passed on to the default setup
 	 * proxy handler after the import.
 	 */
@@ -56,6 +62,22 @@
 		super();
 		mEkmObjectPropType = ekmObjectPropType;
 		mSetupProxy = setupProxy;
+	}
+
+	/**
+	 * Returns the trimmed path given in the kPrefilledFile system property, or null when the
+	 * property is unset or blank. The file is not checked for existence.
+	 */
+	static String getPrefilledFile()
+	{
+		String path = System.getProperty(kPrefilledFileProperty);
+
+		if (path == null || path.trim().length() == 0)
+		{
+			return null;
+		}
+
+		return path.trim();
 	}
 
 	protected void populateValuesInForeground(Object obj, InputsPanel inputPanel)
@@ -68,6 +90,15 @@
 		// ignoring case; otherwise nothing is set and the user must choose a file.
 		if (prefilled)
 		{
+			String prefilledFile = getPrefilledFile();
+
+			// A file named by the tester takes the place of the built-in path below.
+			if (prefilledFile != null)
+			{
+				getInputsPanel().setValue(SimpleAttribute.getKey(RecoveryDBSelectionPanel.kFileButton), prefilledFile);
+				return;
+			}
+
 			getInputsPanel().setValue(SimpleAttribute.getKey(RecoveryDBSelectionPanel.kFileButton),
 					"C:\\Documents and Settings\\jdoe\\My Documents\\core-blade0_2008-02-26_091308.xdf");
 			return;
